When the chat server stays unreachable, the background connection check on the conversation list keeps asking the activity to reconnect every five seconds for as long as the fragment is attached. It never backs off, never gives up, and cannot be stopped when the fragment is destroyed. Tapping the error banner only restarts the same slow count, so the first real attempt comes about 25 seconds later.

Automatic reconnects should be spaced out more and more, and should stop after a bounded number of tries, leaving the error banner visible. The banner should hide again once an automatic retry succeeds. Tapping the banner should start a fresh cycle that tries right away. Destroying the fragment should end the background check.

Today `reconnectRunnable` is a loop that runs as long as `getActivity()` is non-null. Every five seconds it reads `SmackClient.getInstance().isConnected()`. When `NetUtil.getNetWorkStart(activity)` does not return 1 and the connection is down, it raises `cFailed` until the counter reaches 5. From then on, every failed check calls `((EpinBaseActivity) activity).onChatReconnect()`, and the counter never moves again until a connected check sets it back to 0. The trace comment in that branch says so directly: after the fifth failure, every later failed check reconnects, five seconds apart, with no limit.

During a long outage this hammers the activity's reconnect path. Take a server that is down for ten minutes while the network check passes. That is about 120 checks. The first five only count, and the remaining ones, about 115, each call `onChatReconnect`. Nothing spaces these calls out and nothing ends them short of the fragment detaching. The sleep's `InterruptedException` is printed and ignored, so interrupting the thread does not stop it either. `onDestroy` does not try to stop it at all.

The error banner adds a second awkwardness. Its click handler checks `reconnectionThread.isAlive()` on its own, next to the synchronized `reconnect()`, and starts a thread through `Async.go`. The counter lives on the shared runnable instance, so whatever count the last thread left behind carries over. If the last thread ended while the counter was below 5, the user who taps the banner waits up to five more checks before any reconnect is asked for, which is poor feedback for an explicit "retry" tap. The banner's visibility in this file is set once in `initView` from the connection state at that moment, and the poller never touches it.

I want the poller to behave like a normal retry loop. First, it counts failed checks up to a threshold, as now. Then it asks for a reconnect with a growing pause between attempts. After a fixed number of attempts it stops, shows the banner and tells the user to tap it. A connected check resets everything. If that reset follows at least one attempt, it also hides the banner. A banner tap starts a new cycle in which the first failed check already attempts. `onDestroy` interrupts the poller, and the interrupt really ends the loop.

For the state, I move the counters off the anonymous runnable and onto the fragment as private fields: failed checks, attempts in the current cycle, and the earliest time of the next attempt. The runnable stays a `public Runnable reconnectRunnable` of the same type, so nothing that might assign or pass it breaks. Having the counters on the fragment lets `reconnect` reset them before a new thread starts. `Thread.start` inside `Async.go` orders those writes before anything the new thread reads. While a thread is alive, only that thread writes the fields, so they need no extra locking.

For the timing I use `SystemClock.elapsedRealtime()` and a deadline, not a count of skipped checks. The five-second sleep stays as the polling granularity, so an attempt happens on the first check at or after the deadline. The pause after attempt n is `min(CHECK_INTERVAL_MS << n, MAX_BACKOFF_MS)`. With a 5000 ms interval and a 60000 ms cap, the pauses are 10, 20, 40 seconds and then 60 seconds from the fourth attempt on. I cap at eight attempts. Give-up is checked only once the last attempt's pause has run out, so the final attempt gets its full window to succeed before the poller declares failure. Elapsed realtime is right here because wall-clock changes must not shorten or stretch the pause.

Replaying the ten-minute outage with the new lines: the first five failed checks only count, as before. The sixth check makes attempt 1, and the next attempts come roughly 10, 20, 40 and then 60 seconds apart. The eighth attempt lands around 335 seconds after the first failed check. About 60 seconds later the poller calls the give-up path, which posts to the UI thread to show the banner with a toast, and the thread ends. That is eight calls to `onChatReconnect` instead of about 115.

For a short blip, say three failed checks and then a connected one, nothing changes from today. The counter reaches 3, the connected check resets it, and no reconnect is asked for. When the network check returns 1, nothing is counted and no attempt is made, exactly as the current `!= 1` guard does. The attempt budget is therefore spent only while the network looks usable.

I considered keeping the counter on the runnable and giving the banner a separate code path, but then two places would own the "is a poller running" decision again. Instead, `reconnect` takes a manual flag and returns whether it started a thread. It is still synchronized, so two callers cannot both see no live thread. The banner handler keeps its network-validity check and its two existing toasts. "正在重新连接聊天服务器..." shows when a poller is running, and "即将重新连接聊天服务器..." shows when one is started. The only difference is that the start now goes through `reconnect(true)`, which sets the failed-check count to the threshold so the first failed check attempts at once. `initView` calls `reconnect(false)` and keeps today's five-check grace period for the automatic start.

To stop the poller, `stopReconnect` interrupts a live `reconnectionThread` and clears the field, and `onDestroy` calls it. The catch block now restores the interrupt flag and breaks out of the loop. The loop condition also tests `Thread.currentThread().isInterrupted()`, so an interrupt that arrives between sleeps is not lost. The loop still ends on its own when `getActivity()` returns null. If the view is recreated while the fragment lives, `initView` runs again, sees the old thread alive, logs "Reconnect is ongoing, ignore", and leaves the cycle running, which is what I want.

Banner updates go through one helper that runs on the activity's UI thread and returns early if the fragment is no longer added, because the poller may have slept through a removal. Giving up shows the banner and a toast. A connected check after at least one attempt hides it. In both cases the poller only reflects what it has just observed. Whatever the base class's connection listener does with the banner is probably consistent with this, since both follow the same Smack state.

The log line keeps its existing text and adds the attempt count. Every attempt and the give-up each get a log line of their own, so an outage can be followed in the log. The class header comment and the comments in the runnable need rewriting, because they describe the endless five-second retries and a counter that carries over between threads. Neither is true any more.

What callers see stays the same. `setActivity` and `refresh` are untouched, and the public fields keep their names and types. A test should pin down a few things. A run of five failed checks followed by connected ones never calls `onChatReconnect`. Sustained failure produces exactly eight calls, spaced by the doubling pauses up to the cap, then the banner shows and the thread ends. A banner tap after give-up attempts on its first failed check. Interrupting the thread during its sleep ends it promptly. A connected check after attempts hides the banner and resets the count, so a later outage gets a full new budget.

@@ -1,7 +1,9 @@
 /*
  * Shows the conversation list, keeps the Smack chat connection checked in the background, and lets
  * the user delete a conversation by long press. A runnable polls the connection every five seconds
- * while the fragment is attached. The error banner can start the runnable again. Choosing delete
+ * while the fragment is attached, asks the activity to reconnect with a growing pause between
+ * attempts, and gives up after a fixed number of attempts, leaving the error banner shown. The
+ * error banner starts a fresh cycle that tries at once, and onDestroy stops the poller. Choosing delete
  * in the long-press popup sends a "chat_delete" CMD message through Smack with deleteHandler as
  * the callback. Only that handler removes the local conversation and refreshes the list. The
  * activity field, set through setActivity, is read by the listeners, the handler and the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,22 @@
 	public static final String PREFIX = "[新招呼]:您正在与";
 	public static final String SUFFIX = "沟通";
 	/**
+	 * Pause between two connection checks of the poller.
+	 */
+	private static final long CHECK_INTERVAL_MS = 5000L;
+	/**
+	 * Failed checks in a row before the poller starts asking the activity to reconnect.
+	 */
+	private static final int FAILURE_THRESHOLD = 5;
+	/**
+	 * Reconnect attempts in one cycle before the poller gives up and leaves it to the banner.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 8;
+	/**
+	 * Upper bound on the pause between two reconnect attempts.
+	 */
+	private static final long MAX_BACKOFF_MS = 60000L;
+	/**
 	 * Entry 0 is the delete action, matching the position == 0 check in
 	 * OnSelectListenerImpl.onSelect.
 	 */
@@ -71,39 +90,54 @@
 	public Handler deleteHandler;
 	//恢复连接服务器线程
 	public Thread reconnectionThread;
+	// Poller state. reconnect resets it before each new poller starts, and a connected check
+	// resets it while the poller runs; only the running poller writes it in between.
+	private int failedChecks;
+	private int reconnectAttempts;
+	private long nextAttemptAt;
 	public AdapterView.OnItemLongClickListener onItemLongClickListener;
 	public Runnable reconnectRunnable = new Runnable() {
-		// The counter lives on the runnable instance, so it carries over between reconnection
-		// threads and is reset only by a connected check.
-		public int cFailed = 0;
-
 		@Override
 		public void run() {
 			FragmentActivity activity;
-			// The loop ends once getActivity() returns null, which is checked before each pass.
-			while ((activity = getActivity()) != null) {
+			// The loop ends once the thread is interrupted by stopReconnect, once getActivity()
+			// returns null, both checked before each pass, or once the attempts run out.
+			while (!Thread.currentThread().isInterrupted() && (activity = getActivity()) != null) {
 				boolean connected = SmackClient.getInstance().isConnected();
-				Log.e(TAG, "定时检测openfire是否连接上:" + connected + ",连续次数=" + cFailed);
+				Log.e(TAG, "定时检测openfire是否连接上:" + connected + ",连续次数=" + failedChecks + ",重连次数=" + reconnectAttempts);
 				if (NetUtil.getNetWorkStart(activity) != 1) {
 					if (!connected) {
-						// Trace: five failed checks raise cFailed from 0 to 5. The sixth calls
-						// onChatReconnect, and so does every later failed check, five seconds
-						// apart, until a connected check resets the count.
-						if (cFailed == 5) {
+						// Trace: five failed checks raise failedChecks from 0 to 5. The sixth makes
+						// the first attempt; later attempts wait 10, 20, 40 and then 60 seconds.
+						// After MAX_RECONNECT_ATTEMPTS the poller gives up once the last pause ends.
+						if (failedChecks < FAILURE_THRESHOLD) {
+							failedChecks++;
+						}
+						else if (SystemClock.elapsedRealtime() >= nextAttemptAt) {
+							if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+								giveUpReconnect(activity);
+								return;
+							}
+							reconnectAttempts++;
+							nextAttemptAt = SystemClock.elapsedRealtime() + backoffDelay(reconnectAttempts);
+							Log.i(TAG, "第" + reconnectAttempts + "次尝试重新连接聊天服务器");
 							((EpinBaseActivity) activity).onChatReconnect();
-						}
-						else {
-							cFailed++;
 						}
 					}
 					else {
-						cFailed = 0;
+						if (reconnectAttempts > 0) {
+							Log.i(TAG, "第" + reconnectAttempts + "次重连后已连上聊天服务器");
+							showReconnectBanner(activity, false, null);
+						}
+						resetReconnectState(false);
 					}
 				}
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(CHECK_INTERVAL_MS);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopReconnect interrupts the sleep; keep the flag and leave the loop.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
@@ -112,7 +146,7 @@
 	@Override
 	public void initView() {
 		super.initView();
-		reconnect();
+		reconnect(false);
 		deleteHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -178,19 +212,21 @@
 		errorItemContainer.setOnClickListener(v -> {
 			if (!Utility.isValidClickWithNetWorkCheck(activity))
 				return;
-			// Prevents a second poller from starting while one is still running.
-			if (reconnectionThread != null && reconnectionThread.isAlive()) {
+			// reconnect refuses while a poller is still running, so a second one never starts.
+			// A manual start tries on its first failed check instead of counting five first.
+			if (!reconnect(true)) {
 				Utility.showToastMsg("正在重新连接聊天服务器...", activity);
 				return;
 			}
 			Utility.showToastMsg("即将重新连接聊天服务器...", activity);
-			reconnectionThread = Async.go(reconnectRunnable, "Epin chat reconnector");
 		});
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Ends the poller instead of leaving it to notice that getActivity() returns null.
+		stopReconnect();
 		// Clears the notifier so the listener singleton no longer holds this fragment's
 		// connectionListener.
 		XmppConnectionListener.getInstance(activity).setUiNotifier(null);
@@ -417,13 +453,58 @@
 
 
 	/**
-	 * Synchronized so two callers cannot both see no live thread and start two pollers.
-	 */
-	private synchronized void reconnect() {
+	 * Synchronized so two callers cannot both see no live thread and start two pollers. Each new
+	 * poller starts a fresh cycle; a manual start, from the error banner, lets the first failed
+	 * check try to reconnect straight away.
+	 *
+	 * @return true if a new poller was started, false if one is still running
+	 */
+	private synchronized boolean reconnect(boolean manual) {
 		if (reconnectionThread != null && reconnectionThread.isAlive()) {
 			Log.i(TAG, "Reconnect is ongoing, ignore");
-			return;
-		}
+			return false;
+		}
+		resetReconnectState(manual);
 		reconnectionThread = Async.go(reconnectRunnable, "Epin chat reconnector");
+		return true;
+	}
+
+	/**
+	 * Interrupts a running poller, which then leaves its loop at the next sleep or pass.
+	 */
+	private synchronized void stopReconnect() {
+		if (reconnectionThread != null && reconnectionThread.isAlive()) {
+			reconnectionThread.interrupt();
+		}
+		reconnectionThread = null;
+	}
+
+	private void resetReconnectState(boolean manual) {
+		failedChecks = manual ? FAILURE_THRESHOLD : 0;
+		reconnectAttempts = 0;
+		nextAttemptAt = 0;
+	}
+
+	/**
+	 * Pause after the given attempt: 10, 20 and 40 seconds, then MAX_BACKOFF_MS.
+	 */
+	private static long backoffDelay(int attempt) {
+		return Math.min(CHECK_INTERVAL_MS << attempt, MAX_BACKOFF_MS);
+	}
+
+	private void giveUpReconnect(FragmentActivity host) {
+		Log.e(TAG, "自动重连聊天服务器" + reconnectAttempts + "次均失败，停止重连");
+		showReconnectBanner(host, true, "聊天服务器连接失败，请点击顶部提示重试");
+	}
+
+	private void showReconnectBanner(FragmentActivity host, boolean visible, String toast) {
+		host.runOnUiThread(() -> {
+			// The fragment may have been removed while the poller was sleeping.
+			if (!isAdded())
+				return;
+			errorItemContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (toast != null)
+				Utility.showToastMsg(toast, host);
+		});
 	}
 }
